When a PBX event arrives and one recipient throws, every recipient after it misses the event. An exception in CmmSIPCallManager keeps it from all registered listeners, and so does a first listener of the wrong type. One faulty listener can thus leave others with a stale user status or an unhandled grace-period request.

For all four events, every recipient should be tried, in today's order, whatever the earlier ones did. A failure must still reach the default uncaught-exception handler, once per event and only after everyone has been tried. If several recipients fail, the report must carry all the failures.

Each of the four events follows the same path. A protected entry point such as OnPBXUserStatusChange calls its Impl method inside a try/catch, and the Impl does all the work in sequence. For three of the events it calls CmmSIPCallManager, then it reads mListenerList.all and calls each entry after casting it to IPBXModuleListener. The feedback event skips the manager and only runs the loop.

The cause of the problem is where the catch sits. There is only one, around the whole Impl, so the first Throwable leaves the loop and nothing resumes it. The comment in OnFeedBackReport says as much: the listeners after the failing one are skipped for that event. The same holds for the manager call, because it runs before the loop inside the same try.

Take OnPBXUserStatusChange(2) with three listeners A, B and C, where B throws an IllegalStateException. Today the manager gets 2, A gets 2, B throws, and C never hears about status 2. The default handler receives B's exception. With the new code the manager, A, B and C are all called with 2 in that order, and then the handler receives the same IllegalStateException object. The only difference for C is that it now gets its event.

The cast is a second way to fail. Suppose OnFeedBackReport(42) arrives and the first entry in mListenerList does not implement IPBXModuleListener. Today the cast throws a ClassCastException before any listener gets report 42. The cast therefore has to sit inside the per-listener try, together with the call. Then the wrong entry counts as one failed recipient, and the remaining listeners still receive 42. I don't want to skip such an entry silently with a safe cast, because a wrong registration is a programming error that should stay reported.

The simplest fix would be to hand each Throwable to the default handler from inside the loop and carry on. I reject it because the handler is allowed to end the process, and on Android the usual default handler does exactly that. Reporting B's exception immediately could kill the process before C is called, which is the gap I want to close. It would also call the handler several times for one event, where today it is called at most once.

So the failures are collected while the recipients run, and one is thrown at the end. The new deliverPbxEvent keeps the first Throwable it catches and throws it after the loop, and the entry point's catch passes it on as before. If a second recipient fails, its Throwable is attached to the first with addSuppressed, so a printed stack trace includes both. I keep the first as the main failure because it is the one the handler gets today.

addSuppressed has one trap. It throws an IllegalArgumentException when a Throwable is asked to suppress itself, and that can happen if two listeners throw the same shared exception object. Without a check, that exception would escape from the catch block inside the loop and stop the delivery again. mergeFailures therefore compares the two by identity and attaches the new one only when it is a different object.

The manager needs a decision of its own. One could argue that listeners should not run if CmmSIPCallManager failed, since they may ask it for the new state. But the listeners receive the status and code as arguments, and staying silent leaves them with an older value than the one native code just delivered. I treat the manager as the first recipient: it still runs before any listener, and its failure becomes the first one collected. A listener that reads state back from the manager may then see an old value, which is a smaller harm than missing the event.

The feedback event must not start reaching the manager as a side effect of sharing code. The toManager parameter of deliverPbxEvent has an empty default, and OnFeedBackReportImpl passes only the listener call. The existing comment about that difference stays true. In the other three Impl methods the manager call moves into that argument with the same parameters it has now.

The four entry points also repeat the same catch code, three of them with a null check that the safe call makes redundant. Since this catch is now the single place where the collected failure is reported, I want it written once, in reportFailure. The outcome stays the same: with a handler set, it is called with the current thread and the Throwable, and with none set the Throwable is dropped. The entry point names and parameters must not move, because native code probably looks them up by name. Callers such as IPBXModule get the object through IPBXModuleListenerUI.instance, and that is not touched either.

Both helpers are private and inline, so the lambdas cost no extra objects per event. It also means the code still runs synchronously on the calling thread, which matters because reportFailure passes Thread.currentThread() to the handler. mListenerList.all is still read after the manager call, so a listener that the manager registers or removes while handling the event is treated as it is today.

The log lines need a check as well. Today the "end" line is missing when something throws, because the exception leaves the Impl first. deliverPbxEvent throws after the loop but before that line is reached, so "end" still means that every recipient succeeded. The comments at the top and on IPBXModuleListener describe the old handling of exceptions, so they have to say that the remaining listeners are still called.

Catching Throwable inside the loop also covers errors such as OutOfMemoryError, after which the loop goes on to the next listener. That is a little bolder than stopping, but the present code already catches every Throwable and returns to native code. Picking out some types for an early stop would bring back the missing events for exactly those cases, so I keep one rule for all of them.

A test should register three listeners, let the middle one throw, and check for each event that the third is called with the right arguments before the handler runs. It should also check that the handler runs exactly once. Further cases are a throwing manager, an entry that does not implement the interface, two different failures where the second appears among the suppressed ones, and two listeners that throw the same object. A last case without any failure should confirm the order, manager first, and that the handler is not called.

@@ -1,10 +1,12 @@
 /*
  * Receives PBX module events from native code and passes them on to registered Kotlin listeners.
- * Each protected On* entry point wraps a private *Impl method in a try/catch. Any Throwable goes
- * to the thread's default uncaught-exception handler instead of propagating back to the native
- * caller. Each Impl except the feedback one first notifies CmmSIPCallManager. It then walks
- * mListenerList and casts each entry to IPBXModuleListener. One lazily created instance is shared,
- * and IPBXModule registers that instance's native handler with the PBX module.
+ * Each protected On* entry point runs a private *Impl method inside reportFailure, which sends any
+ * Throwable to the default uncaught-exception handler instead of letting it propagate back to the
+ * native caller. Each Impl uses deliverPbxEvent, which notifies CmmSIPCallManager first (except for
+ * the feedback event) and then every entry of mListenerList, cast to IPBXModuleListener. A failing
+ * recipient does not stop the others: its Throwable is thrown once all of them have been tried.
+ * One lazily created instance is shared, and IPBXModule registers that instance's native handler
+ * with the PBX module.
  */
 package com.belrozo.videobox.sip.server
 
@@ -45,8 +47,8 @@
 
     /**
      * Every object in mListenerList is cast to this type when an event fires, so a listener
-     * registered there that does not implement it causes a ClassCastException, which the On*
-     * wrapper catches.
+     * registered there that does not implement it causes a ClassCastException. Like an exception
+     * thrown by a listener, it is reported after the remaining listeners have been called.
      */
     interface IPBXModuleListener : IEventListener {
         /**
@@ -86,91 +88,103 @@
      * Forwards a feedback report to the listeners.
      */
     protected fun OnFeedBackReport(reportId: Long) {
-        // If one listener throws, the listeners after it in the loop are skipped for this event.
-        // The Throwable goes to the default handler, or is dropped silently when none is set.
-        try {
-            OnFeedBackReportImpl(reportId)
-        } catch (th: Throwable) {
-            if (Thread.getDefaultUncaughtExceptionHandler() != null) {
-                val theUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-                theUncaughtExceptionHandler?.uncaughtException(Thread.currentThread(), th)
-            }
-        }
+        reportFailure { OnFeedBackReportImpl(reportId) }
     }
 
     private fun OnFeedBackReportImpl(reportId: Long) {
         Logger2.e(TAG, "OnFeedBackReportImpl begin %d", reportId)
         // The feedback event goes only to the registered listeners and does not reach
         // CmmSIPCallManager, unlike the other three events.
-        val itr = mListenerList.all
-        for (listener in itr) {
-            (listener as IPBXModuleListener).onFeedBackReport(reportId)
-        }
+        deliverPbxEvent { it.onFeedBackReport(reportId) }
         Logger2.e(TAG, "OnFeedBackReportImpl end")
     }
 
     protected fun OnPBXUserStatusChange(status: Int) {
+        reportFailure { OnPBXUserStatusChangeImpl(status) }
+    }
+
+    private fun OnPBXUserStatusChangeImpl(status: Int) {
+        Logger2.e(TAG, "OnPBXUserStatusChangeImpl begin, %d", status)
+        // CmmSIPCallManager handles the new status before any listener runs.
+        deliverPbxEvent(
+            toManager = { CmmSIPCallManager.getInstance().onPBXUserStatusChange(status) }
+        ) { it.onPBXUserStatusChange(status) }
+        Logger2.e(TAG, "OnPBXUserStatusChangeImpl end")
+    }
+
+    protected fun OnSipServiceNeedUnregisterForGracePeriod() {
+        reportFailure { OnSipServiceNeedUnregisterForGracePeriodImpl() }
+    }
+
+    private fun OnSipServiceNeedUnregisterForGracePeriodImpl() {
+        Logger2.e(TAG, "OnSipServiceNeedUnregisterForGracePeriodImpl begin")
+        deliverPbxEvent(
+            toManager = { CmmSIPCallManager.getInstance().onSipServiceNeedUnregisterForGracePeriod() }
+        ) { it.onSipServiceNeedUnregisterForGracePeriod() }
+        Logger2.e(TAG, "OnSipServiceNeedUnregisterForGracePeriodImpl end")
+    }
+
+    protected fun OnZPNSLoginStatus(status: Int, code: Int) {
+        reportFailure { OnZPNSLoginStatusImpl(status, code) }
+    }
+
+    private fun OnZPNSLoginStatusImpl(status: Int, code: Int) {
+        Logger2.e(TAG, "OnZPNSLoginStatusImpl begin, %d, %d", status, code)
+        deliverPbxEvent(
+            toManager = { CmmSIPCallManager.getInstance().onZPNSLoginStatus(status, code) }
+        ) { it.onZPNSLoginStatus(status, code) }
+        Logger2.e(TAG, "OnZPNSLoginStatusImpl end")
+    }
+
+    /**
+     * Runs the block and passes any Throwable to the default uncaught-exception handler. With no
+     * default handler set, the Throwable is dropped.
+     */
+    private inline fun reportFailure(block: () -> Unit) {
         try {
-            OnPBXUserStatusChangeImpl(status)
+            block()
         } catch (th: Throwable) {
-            // There is no explicit null check here, but the safe call gives the same outcome as
-            // the other wrappers: with no default handler, the Throwable is dropped.
             val theUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
             theUncaughtExceptionHandler?.uncaughtException(Thread.currentThread(), th)
         }
     }
 
-    private fun OnPBXUserStatusChangeImpl(status: Int) {
-        Logger2.e(TAG, "OnPBXUserStatusChangeImpl begin, %d", status)
-        // CmmSIPCallManager handles the new status before any listener runs.
-        CmmSIPCallManager.getInstance().onPBXUserStatusChange(status)
-        val itr = mListenerList.all
-        for (listener in itr) {
-            (listener as IPBXModuleListener).onPBXUserStatusChange(status)
+    /**
+     * Calls toManager, then toListener for every registered listener, even if an earlier call
+     * failed. The first failure is thrown only at the end, because the default handler may end
+     * the process. Later failures are attached to it as suppressed exceptions.
+     */
+    private inline fun deliverPbxEvent(
+        toManager: () -> Unit = {},
+        toListener: (IPBXModuleListener) -> Unit
+    ) {
+        var failure: Throwable? = null
+        try {
+            toManager()
+        } catch (th: Throwable) {
+            failure = th
         }
-        Logger2.e(TAG, "OnPBXUserStatusChangeImpl end")
-    }
-
-    protected fun OnSipServiceNeedUnregisterForGracePeriod() {
-        try {
-            OnSipServiceNeedUnregisterForGracePeriodImpl()
-        } catch (th: Throwable) {
-            if (Thread.getDefaultUncaughtExceptionHandler() != null) {
-                val theUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-                theUncaughtExceptionHandler?.uncaughtException(Thread.currentThread(), th)
+        for (listener in mListenerList.all) {
+            try {
+                toListener(listener as IPBXModuleListener)
+            } catch (th: Throwable) {
+                failure = mergeFailures(failure, th)
             }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
-    private fun OnSipServiceNeedUnregisterForGracePeriodImpl() {
-        Logger2.e(TAG, "OnSipServiceNeedUnregisterForGracePeriodImpl begin")
-        CmmSIPCallManager.getInstance().onSipServiceNeedUnregisterForGracePeriod()
-        val itr = mListenerList.all
-        for (listener in itr) {
-            (listener as IPBXModuleListener).onSipServiceNeedUnregisterForGracePeriod()
+    private fun mergeFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
         }
-        Logger2.e(TAG, "OnSipServiceNeedUnregisterForGracePeriodImpl end")
-    }
-
-    protected fun OnZPNSLoginStatus(status: Int, code: Int) {
-        try {
-            OnZPNSLoginStatusImpl(status, code)
-        } catch (th: Throwable) {
-            if (Thread.getDefaultUncaughtExceptionHandler() != null) {
-                val theUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-                theUncaughtExceptionHandler?.uncaughtException(Thread.currentThread(), th)
-            }
+        // Two listeners may throw the same object, and a Throwable cannot suppress itself.
+        if (first !== next) {
+            first.addSuppressed(next)
         }
-    }
-
-    private fun OnZPNSLoginStatusImpl(status: Int, code: Int) {
-        Logger2.e(TAG, "OnZPNSLoginStatusImpl begin, %d, %d", status, code)
-        CmmSIPCallManager.getInstance().onZPNSLoginStatus(status, code)
-        val itr = mListenerList.all
-        for (listener in itr) {
-            (listener as IPBXModuleListener).onZPNSLoginStatus(status, code)
-        }
-        Logger2.e(TAG, "OnZPNSLoginStatusImpl end")
+        return first
     }
 
     companion object {
